When registration fails and the server answers with a JSON error body that explains why (for example, that the account already exists), the user still only sees the generic time-out toast. The server's explanation should be shown instead whenever the failure reply carries a non-empty message.

Right now the JSON failure overload hands straight off to the plain-text overload with a null string. That overload always shows `R.string.time_out`. So a rejected registration reaches the user as a time-out, and so does a real network failure. The server may have sent a JSON body with a "message" field saying exactly what went wrong. The success path already shows `resp.getString("message")` as a toast, so the server clearly sends user-facing messages in that field. Only the failure path throws them away.

The fix belongs in the JSON overload itself. It is the only place that receives `errorResponse`. I keep the plain-text overload as the single place that produces the time-out toast, and the JSON overload delegates to it whenever there is nothing better to show. I use `isNull("message")` rather than `optString` with a fallback. On Android, a JSON null would otherwise come back as the text "null" and end up in a toast. An empty message also falls back to time-out, so the user never gets a blank toast. The message-bearing path logs through `LogUtil.log(4, "", ...)` the same way the non-zero success code is logged, so failed registrations stay traceable.

Some cases stay exactly as they are. With no answer at all, `errorResponse` is null. With an empty body, or a JSON body without "message", the result is still the time-out toast through the existing overload, including its call to `super.onFailure`. Plain-text failure bodies never reach the JSON overload, so they are unaffected. The comment in the plain-text overload claims every failure shows the time-out text, which will no longer be true, so it has to be reworded. A test should pin three cases: a failure with {"code":1,"message":"Account exists"}, a failure with a null errorResponse, and one with {"message":""}.

Take a 500 reply with body {"code":1,"message":"Account exists"}. Today it shows the time-out text, and afterwards it shows "Account exists". A failure with a null errorResponse shows the time-out text before and after. A body of {"code":1} also gives the time-out text both times.

@@ -33,17 +33,31 @@
     {
         super.onFailure(statusCode, headers, responseString, throwable);
 
-        // Every failure reaching either overload shows the time-out text rather than anything from
-        // the response.
+        // A failure with a plain text body, or a JSON body without a usable message, shows the
+        // time-out text rather than anything from the response.
         String tips = registerActivity.getString(R.string.time_out);
         registerActivity.showToast(tips);
     }
 
-    /** A failure with a JSON body, an empty body or no answer at all comes here instead. */
+    /**
+     * A failure with a JSON body, an empty body or no answer at all comes here instead. A JSON body
+     * with a non-empty "message" shows that message; everything else ends in the time-out toast.
+     */
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
     {
-        onFailure(statusCode, headers, (String) null, throwable);
+        String message = null;
+        if (errorResponse != null && !errorResponse.isNull("message"))
+        {
+            message = errorResponse.optString("message");
+        }
+        if (message == null || message.length() == 0)
+        {
+            onFailure(statusCode, headers, (String) null, throwable);
+            return;
+        }
+        LogUtil.log(4, "", "registerAnchor failure status:" + statusCode + " message:" + message);
+        registerActivity.showToast(message);
     }
 
     @Override
